When favourites are loaded, the image resizer URL is looked up again for every item. If the config changes while a list is being mapped, one result can mix image URLs from two resizers. If the new config has an empty URL, the load stalls halfway through the list. All assets from one load should use the same resizer URL, chosen after the favourites have arrived. The load should still wait for a non-empty URL when the config has none. An empty favourites list should still return at once without touching the config, and the output order must not change.

mapFavoritesToAssets fetches the favourites and maps them, and the argument it passes to toMediaAsset is an expression that reads configRepository.configFlow.value on every pass of the lambda. When that value's imageResizerServiceUrl is empty, the same expression falls back to configFlow.first with a non-empty predicate. So the resizer URL is decided once per item, although it is a property of the config and has nothing to do with the individual favourite.

That placement is the cause of the problem. The config flow can be updated by another coroutine at any time, and nothing ties the reads for one list together. Two items of the same list can therefore be built from different configs. Because the List map function is inline, the lambda can also suspend, so an empty URL that arrives partway through makes the mapping wait after some assets are already built. The window is small when the URL is already present, but a result whose contents depend on timing is hard to reason about.

Take three favourites and a config whose URL is "resizer-a", which changes to "resizer-b" just after the first item is mapped. Today the three toMediaAsset calls receive "resizer-a", "resizer-b" and "resizer-b". With a single lookup before the mapping, all three receive "resizer-a". If the config changes to an empty URL instead, today the second item suspends until a non-empty one arrives, whereas the new mapping finishes with "resizer-a" for every item.

The lookup therefore has to move out of the lambda, but not to the very top of the function. The present code never reads the config for an empty list, and its comment states that as intended behaviour. A plain hoist above the mapping would make a user without favourites wait for a config that the result does not need. So I load the favourites into a local first, return emptyList() when there are none, and only then ask for the URL. With an empty list and an empty URL, both versions return an empty list immediately.

Taking the URL after getFavorites returns, and not before, also matters. The request may take a while, and a URL read earlier could be out of date by the time the assets are built. It also keeps the present sequence: a failure in getFavorites surfaces before any waiting on the config. An update that arrives after the lookup is deliberately ignored for that load, and the next load picks it up.

The lookup itself becomes a small private suspend extension on MiddlewareApi. The existing expression converts an empty string to null and then uses the elvis operator to reach the flow, which spells out the same property path three times. Since configFlow offers both value and first, it is most probably a StateFlow, and a StateFlow hands its current value to a new collector straight away. Mapping it to the URL and taking the first non-empty one covers both cases: it gives "resizer-a" without suspending when that is the current URL, and it waits when the current URL is empty. This needs the flow map import, which coexists with the standard library's map on lists because the receivers differ.

I considered keeping the lookup per item and checking afterwards that the URLs agree, but that only detects the mix and would require a retry. Passing a URL in from FavoritesToAssetsMapper would push the wait onto its callers and change its signature for no gain. Both internal functions keep their signatures, and toMediaAsset already accepts the URL as a plain String, so it needs no change. The header comment and the function's KDoc both describe the lookup, so they have to be reworded.

A test should use a fake config flow that switches from "resizer-a" to "resizer-b" during the mapping and check that every asset's image URLs come from "resizer-a". A second should start with an empty URL, confirm that the call is suspended, then publish a URL and expect all items in their original order. A third should combine an empty favourites list with an empty URL and expect an immediate empty result.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourites from the session API and turns each one into a MediaAsset marked as
- * a favourite: a Show for container items and a Movie for everything else. Every item needs an
- * image resizer URL, taken from the current config or awaited from the config flow.
+ * a favourite: a Show for container items and a Movie for everything else. All items of one load
+ * share a single image resizer URL, taken from the current config or, while that has none, awaited
+ * from the config flow.
  */
 package app.account
 
@@ -12,6 +13,7 @@
 import app1001.common.domain.model.subscription.PremiumContentType
 import app1001.common.service.login.model.FavoriteItem
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import mapper.toImageUrls
 
 /** The favourites as assets: the body ConfigLoadCoroutine runs in its supervisor scope. */
@@ -19,18 +21,31 @@
 
 /**
  * Output order follows the favourites list. An empty list returns an empty list without reading
- * the config, because the resizer lookup only runs inside map for each item.
+ * the config, because the resizer lookup only runs once there is something to map.
+ *
+ * The resizer URL is read a single time, after the favourites have loaded. A config change during
+ * the mapping therefore cannot leave one list with image URLs from two resizers; the next load
+ * picks the new URL up.
  */
 internal suspend fun MiddlewareApi.mapFavoritesToAssets(): List<MediaAsset> {
-    // Each item uses the current resizer URL, or waits for the first config with a non-empty URL
-    // when the current one is empty.
-    return sessionApi().getFavorites().map { favorite ->
-        favorite.toMediaAsset(
-            imageResizerServiceUrl = configRepository.configFlow.value.services.imageResizerServiceUrl.ifEmpty { null }
-                ?: configRepository.configFlow.first { it.services.imageResizerServiceUrl.isNotEmpty() }.services.imageResizerServiceUrl
-        )
+    val favorites = sessionApi().getFavorites()
+    // Nothing to map, so do not wait for a config that the result does not need.
+    if (favorites.isEmpty()) return emptyList()
+
+    val imageResizerServiceUrl = awaitImageResizerServiceUrl()
+    return favorites.map { favorite ->
+        favorite.toMediaAsset(imageResizerServiceUrl = imageResizerServiceUrl)
     }
 }
+
+/**
+ * The current resizer URL, or the first non-empty one when the current config has none. The flow
+ * hands its current value to a new collector, so this only suspends while the URL is empty.
+ */
+private suspend fun MiddlewareApi.awaitImageResizerServiceUrl(): String =
+    configRepository.configFlow
+        .map { config -> config.services.imageResizerServiceUrl }
+        .first { url -> url.isNotEmpty() }
 
 private fun FavoriteItem.toMediaAsset(imageResizerServiceUrl: String): MediaAsset {
     val imageUrls = toImageUrls(
